When the advertisement image download fails, nothing happens. The post stays marked as "in flight" for as long as the service lives, so starting the service again with the same post does nothing, and the service never stops by itself because its list of pending downloads never empties. A failed image should be retried a few times. If it still fails, it should be given up cleanly so a later start can try again. Callers should be able to set the number of retries through an optional `retryCount` int extra, with a sensible default when it is absent.

The service keeps a map of posts whose title image is being downloaded. It adds a post to the map in onStartCommand just before calling download. The entry is removed only in onResponse, after the post id and the post itself have been written to the "guanggao" cache. After removing it, onResponse stops the service if the map is empty. The onError callback of the FileCallBack is completely empty.

That empty onError is the weak spot. A failed request leaves the entry in postInfoMap for good. Any later start with the same post hits the `!postInfoMap.containsKey(postInfo.getId())` check, goes to the else branch and calls stopService. So the image is never fetched while that service instance lives. And if the failure was the only pending download, nothing ever empties the map, so the service never stops itself. A flaky network on the first try therefore costs the ad image for the whole lifetime of the service.

What I want is a bounded retry for each post. When all retries are used up, the post is dropped from the in-flight map without touching the cache. The cache must stay untouched on failure, because guanggaoID is exactly what onStartCommand compares against. Writing it on failure would mark the post as done and block future attempts. Leaving it alone means the next start with that post is treated as new and downloads again.

To make this an option rather than a fixed constant, I read an int extra named "retryCount" from the starting intent and fall back to a DEFAULT_RETRY_COUNT of 2. MainActivity builds its intent without such an extra, and the Robolectric test only puts "data". Both therefore get the default and keep working as before on success. The value is clamped with Math.max(0, …) so a negative extra just means no retries rather than odd arithmetic.

The remaining retries are stored per post id in a second map, retryMap, created in onCreate next to postInfoMap. A single service-wide setting would not be enough: the service can have several posts in flight at once, and each start may carry its own retryCount. The count is stored when the post is added to postInfoMap, so both maps always describe the same set of posts.

In onError, I look up the remaining count. If it is above zero, I store one less, log how many remain, and call download(postInfo) again with the same post. download builds the same save path and file name from the post id. The retry probably just overwrites whatever partial file the failed attempt left, since FileCallBack writes to that target. If the count is zero or missing, I log that the download is abandoned and finish the post.

Finishing is shared between success and failure, so I pull it into a small private method, finishDownload. It removes the id from both maps and, when postInfoMap is empty, logs the existing stop message and calls stopService. onResponse keeps its two cache writes in the same order and then calls finishDownload instead of repeating the removal and stop logic. Its visible behaviour on success is unchanged: same cache keys, same log text, same stop condition. Inside the helper, `this` is the service itself, so the intent can be built from `this` rather than `GuangGaoDownloadService.this`, which the anonymous callback needed.

An alternative the code suggests is to remove the entry in onError without retrying. That would fix the stuck service. But the only way to recover the image would then be another start from the caller, which probably happens only once per app launch, so the ad would usually be lost for the session. Retrying inside the service keeps the recovery local. The post id and PostInfo are already captured in the callback, so no new state beyond the counter is needed.

Some examples. With no extra, the stored count is 2. If the first request fails, onError sees 2, stores 1 and retries. A second failure stores 0 and retries again. A third failure sees 0, gives up, and empties both maps. That is three attempts in total, and if that post was the only one pending the service stops. Today the same sequence ends after one attempt with the post stuck in postInfoMap and the service running. With retryCount set to 0, a single failure goes straight to finishDownload. With retryCount -5, the clamp turns it into 0 and the behaviour is the same. On success at any attempt, onResponse writes guanggaoID and guanggaoData and clears the entry, exactly as now. The retry entry is removed along with it.

The header comment currently describes only the success path, so it needs a sentence about retries, the extra and the give-up case. Otherwise it would suggest failures are never handled. A test should pin down three things. First, that a start without retryCount still caches the post on success. Second, that after enough simulated failures the post leaves the in-flight state and guanggaoID stays unwritten, so a later start with the same post downloads again. Third, that retryCount 0 means exactly one attempt.

@@ -3,7 +3,9 @@
  * id. onStartCommand checks the id against the last id stored in the "guanggao" cache and against
  * postInfoMap, which holds downloads in flight. A new id is added to the map and fetched into the
  * pic folder as id.jpg. On success the id and post go into the cache, the entry leaves the map,
- * and the service stops once the map is empty.
+ * and the service stops once the map is empty. A failed download is retried up to the optional
+ * "retryCount" int extra (DEFAULT_RETRY_COUNT when absent); after that the entry leaves the map
+ * without touching the cache, so a later start with the same post tries again.
  */
 package com.dralaro.services.guanggao;
 
@@ -28,6 +30,9 @@
 public class GuangGaoDownloadService extends Service {
 	private ACache cache;
 	private Map<Integer, PostInfo> postInfoMap;
+	// Remaining retries per post id, kept alongside postInfoMap.
+	private Map<Integer, Integer> retryMap;
+	private static final int DEFAULT_RETRY_COUNT = 2;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +44,7 @@
 		super.onCreate();
 		cache = ACache.get(this,"guanggao");
 		postInfoMap = new HashMap<Integer, PostInfo>();
+		retryMap = new HashMap<Integer, Integer>();
 	}
 
 	@Override
@@ -55,6 +61,7 @@
 			}
 			if(postInfo.getId() != ggId && !postInfoMap.containsKey(postInfo.getId())){
 				postInfoMap.put(postInfo.getId(),postInfo);
+				retryMap.put(postInfo.getId(),Math.max(0,intent.getIntExtra("retryCount",DEFAULT_RETRY_COUNT)));
 				download(postInfo);
 			}else{
 				this.stopService(new Intent(this, GuangGaoDownloadService.class));
@@ -69,13 +76,31 @@
 		Mlog.d("广告下载服务结束了");
 	}
 
+	private void finishDownload(int postId) {
+		postInfoMap.remove(postId);
+		retryMap.remove(postId);
+		if(postInfoMap.isEmpty()){
+			Mlog.d("广告下载服务停止了");
+			stopService(new Intent(this, GuangGaoDownloadService.class));
+		}
+	}
+
 	private void download(final PostInfo postInfo) {
 		String savePath = Values.SDCARD_FILE("pic");
 		String saveFile = postInfo.getId()+".jpg";
 		OkHttpUtils.get().url(postInfo.getTitleImage().getUrl()).build().execute(new FileCallBack(savePath,saveFile) {
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				// The cache is left alone on failure so a later start with this post downloads again.
+				Integer left = retryMap.get(postInfo.getId());
+				if(left != null && left > 0){
+					retryMap.put(postInfo.getId(),left - 1);
+					Mlog.d("广告图片下载失败，剩余重试次数：" + (left - 1));
+					download(postInfo);
+				}else{
+					Mlog.d("广告图片下载失败，放弃下载");
+					finishDownload(postInfo.getId());
+				}
 			}
 
 			@Override
@@ -84,11 +109,7 @@
 				// post is not fetched again.
 				cache.put("guanggaoID",postInfo.getId());
 				cache.put("guanggaoData",postInfo);
-				postInfoMap.remove(postInfo.getId());
-				if(postInfoMap.isEmpty()){
-					Mlog.d("广告下载服务停止了");
-					stopService(new Intent(GuangGaoDownloadService.this, GuangGaoDownloadService.class));
-				}
+				finishDownload(postInfo.getId());
 			}
 		});
 	}
